Bitmaps sent through uploadBitmap always go out as full-quality PNG, whatever they contain. For a photo or camera picture that usually means a far larger body than needed, so the upload is slower and uses more mobile data, and the caller has no say in it. Let callers choose the image format and compression quality for a bitmap upload, and have the request declare the content type that matches what is really sent. Existing uploadBitmap calls must keep sending PNG exactly as they do today, and avatar uploads should stay PNG as well.

Today postBitmap takes only a bitmap and a url. It compresses with Bitmap.CompressFormat.PNG at quality 100 and builds the request body with a fixed image/png media type. uploadBitmap passes its bitmap straight to it, and the only thing its caller can steer is needOri, which affects the query string and not the encoding. PNG is lossless, so the quality argument does nothing and there is no way to trade detail for size. For screenshots and drawings that is a good choice, but for photographic content PNG is usually a poor fit. The encoded image is also held in memory as one byte array, so a large encoding costs heap as well as bandwidth.

The two things that need to vary, the format and the quality, belong together in postBitmap, because that is where the bytes and the media type are both decided. If only the compress call became configurable, a JPEG body would still be labelled image/png, and a server that trusts the header could store or serve it wrongly. So postBitmap takes the format and the quality, and the media type is derived from the same format value instead of being passed separately. A caller then cannot hand over a mismatched pair.

For the public side I keep uploadBitmap(bitmap, needOri) with its signature and its @Override, and let it delegate to a four-argument version with PNG and 100. The alternative of switching everything to JPEG, or picking a format from bitmap.hasAlpha(), would silently change what current callers upload: JPEG is lossy and has no alpha channel, so transparent images would lose their transparency. That decision belongs to the caller, who knows what the picture is, and the comment on the new method should say so.

Take uploadBitmap(photo, false). At present the body is the PNG encoding, the content type is image/png and nothing is appended to the url for needOri. Afterwards the same call reaches postBitmap with PNG and 100 and yields the same bytes, type and url. Now take the same photo with true, JPEG and 80. There is no way to express that today; the nearest call sends PNG with &imageSizeType=2. With the new method the url still carries &imageSizeType=2, while the body is a JPEG at quality 80 labelled image/jpeg.

The media type mapping needs a little care. PNG and JPEG are named explicitly, and everything else is treated as WebP. Newer Android versions have separate lossy and lossless WebP constants besides the older one, and all of them produce image/webp. Referring to the newer constants by name would tie the code to a recent compile SDK for no gain, so a final fallback return is the safer form.

Quality is the other edge. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. The call sits in postBitmap before the request is built, and the new method runs it inside Observable.create, which routes an exception thrown from subscribe to the subscriber's onError. A value of 120 therefore ends the stream with an error before anything is sent. Clamping would hide a caller's mistake, so I leave the platform check to do its work and document the range.

uploadAvatarBitmap also goes through postBitmap, so it has to pass PNG and 100 explicitly to keep its present body. I do not offer the choice there, since avatars may well rely on transparency. AppDataManager creates the repo with the no-argument constructor, which is unaffected. If callers hold it through an interface type, the new overload probably has to be declared there before they can use it, and that still has to be checked, as does whether the file endpoint accepts JPEG and WebP.

A test should pin down that the two-argument call still posts image/png with a body starting with the PNG signature, that JPEG gives image/jpeg with a JPEG body, that a WebP format gives image/webp, and that needOri has the same effect on the url in both forms. One more case should confirm that an out-of-range quality arrives as an error and that no request goes out.

@@ -172,17 +172,17 @@
     }
 
     /**
-     * Sends the bitmap as a PNG-encoded POST body and returns "fileUrl" from the JSON reply,
-     * blocking the calling thread. It returns an empty string for a non-2xx status, a missing
-     * "fileUrl" (getString throws), or any I/O or parse error.
+     * Sends the bitmap, encoded in the given format and quality, as a POST body and returns
+     * "fileUrl" from the JSON reply, blocking the calling thread. It returns an empty string for a
+     * non-2xx status, a missing "fileUrl" (getString throws), or any I/O or parse error.
      */
-    private String postBitmap(Bitmap bitmap, String url) {
+    private String postBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String url) {
         final String fileUrl = "";
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output. The whole
-        // encoded image is held in memory as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), outputStream.toByteArray());
+        // PNG is lossless and ignores the quality. The whole encoded image is held in memory as
+        // one byte array.
+        bitmap.compress(format, quality, outputStream);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse(imageMimeType(format)), outputStream.toByteArray());
         Request request = new Request.Builder().url(url).post(requestBody).build();
         OkHttpClient httpClient = createHttpClient();
         Call call = httpClient.newCall(request);
@@ -201,6 +201,19 @@
             e.printStackTrace();
         }
         return fileUrl;
+    }
+
+    // Gives the MIME type of the bytes that Bitmap.compress writes for the format.
+    private String imageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every other format, including the lossy and lossless ones of newer Android versions, is
+        // a WebP variant.
+        return "image/webp";
     }
 
     /**
@@ -481,7 +494,7 @@
                 final String url = UrlConfig.fileBaseUrl + "sfs/upload/avatar" + AccountManager.getInstance().buildUrlQuery();
                 // postBitmap runs on whichever thread subscribes, so subscribing on the UI thread
                 // would run the network request there.
-                String uploadedUrl = postBitmap(bitmap, url);
+                String uploadedUrl = postBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, url);
                 if (!TextUtils.isEmpty(uploadedUrl)) {
                     e.onNext(uploadedUrl);
                     e.onComplete();
@@ -663,13 +676,23 @@
 
     @Override
     public Observable<String> uploadBitmap(final Bitmap bitmap, final boolean needOri) {
+        return uploadBitmap(bitmap, needOri, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Uploads the bitmap in the format and quality chosen by the caller. JPEG suits photos but
+     * drops transparency. The quality runs from 0 to 100; any other value makes the encoding throw,
+     * which ends the stream with that error.
+     */
+    public Observable<String> uploadBitmap(final Bitmap bitmap, final boolean needOri,
+                                           final Bitmap.CompressFormat format, final int quality) {
         return Observable.create(e -> {
             // This is the bitmap counterpart of uploadFile, with the same URL and needOri flag.
-            // The body is the PNG bytes sent by postBitmap.
+            // The body is the encoded bytes sent by postBitmap.
             if (isThereInternetConnection(e)) {
                 final String ori = needOri ? "&imageSizeType=2" : "";
                 final String url = UrlConfig.fileBaseUrl + "sfs/upload/file" + AccountManager.getInstance().buildUrlQuery() + ori;
-                String uploadedUrl = postBitmap(bitmap, url);
+                String uploadedUrl = postBitmap(bitmap, format, quality, url);
                 if (!TextUtils.isEmpty(uploadedUrl)) {
                     e.onNext(uploadedUrl);
                     e.onComplete();
